The stats_periode schema class only describes a query that returns one row per period. Anything that needs a stats row's totals across all its periods, such as whole-game figures, has to fetch every period and add up fifteen counters by hand, in code that knows nothing of this schema. I would like the schema to also describe a totals query: a projection and grouping that returns one row per stats row, with each counter summed, and known positions for reading the cursor. The existing projection, positions and CREATE statement must stay exactly as they are.

Today the class describes the stats_periode table as name constants plus three derived things. PROJECTION lists every column in a fixed order. INDEXES turns each name into its position in PROJECTION through Arrays.asList(PROJECTION).indexOf. CREATE builds the table, with every counter as an INTEGER DEFAULT 0. A query run with PROJECTION returns one row per period, and cursor code can read any column through INDEXES.

What is missing is the other shape a basketball stats screen needs: the totals of a stats row over all its periods. PROJECTION cannot express that, because it names raw columns only. A caller wanting totals has to run the per-period query, loop over the cursor and keep fifteen running sums, using INDEXES for each one. That code would repeat the counter list a fourth time, outside the file that is supposed to keep the lists in step, and nothing would warn anyone when a counter is added here and forgotten there.

SQLite can do the adding itself with SUM and GROUP BY. The schema class is the right home for that query's shape, just as it is for PROJECTION. I need three things: a projection made of id_stats followed by SUM of each counter, the group-by clause, and positions for reading the resulting cursor.

The first step is a list of the counters on their own. PROJECTION mixes them with _id, id_stats and index_periode, which must not be summed. Summing _id or index_periode would give meaningless numbers. I therefore add COUNTERS, an array of the fifteen counter names in the order they have in PROJECTION, from DEUX_PTS_MARQUES to FAUTES_PROVOQUEES. Because it is declared with the column constants, above everything that uses it, static initialisation in textual order sees it filled in before it is read.

TOTALS_PROJECTION is then built from COUNTERS by a small private builder rather than written out by hand. Its first entry is ID_STATS, and each following entry is "SUM(" + name + ") AS " + name. Writing fifteen SUM strings literally would be a fifth hand-kept list with its own chance of typos. Deriving it means a counter added to COUNTERS lands in the totals automatically. The alias back to the plain column name matters: a cursor over the totals can then be read with getColumnIndex and the usual constants, not only by position. TOTALS_GROUP_BY is simply ID_STATS, meant for the groupBy argument of a query together with TOTALS_PROJECTION.

For positions I follow the INDEXES pattern with a TOTALS_INDEXES interface holding one int per counter, plus ID_STATS. I cannot reuse the same lookup as INDEXES, because the entries of TOTALS_PROJECTION are whole SUM expressions, so indexOf on the bare name would find nothing. I could compute the values as INDEXES values minus two, but that silently depends on _id and index_periode staying where they are in PROJECTION, which the PROJECTION comment already warns is fragile. Instead, a private totalsIndex looks the name up in COUNTERS and adds one for the leading id_stats column.

A plain indexOf plus one has a trap. A counter missing from COUNTERS would give -1 + 1 = 0, which is the position of id_stats. Reading it would then quietly return the stats id as if it were a sum. totalsIndex returns -1 when the name is not found, so the behaviour matches the INDEXES comment, where a missing name gives -1 rather than failing at once. For ID_STATS itself I keep the INDEXES style, with Arrays.asList(TOTALS_PROJECTION).indexOf(SqlTableStatsPeriode.ID_STATS), which gives 0 because the builder puts the bare name first.

Both helpers are private static methods of the outer class. The nested interface can call them, since a private member is accessible from anywhere inside the enclosing top-level class. The interface is initialised on first use, and calling totalsIndex triggers initialisation of the outer class first, so COUNTERS is already set when the lookup runs. TOTALS_PROJECTION itself is a static field declared after COUNTERS, so its builder also runs with COUNTERS filled in.

Here is an example. Take id_stats 12 with two periods, deux_pts_marques 3 in the first and 5 in the second. Under the present lines, a query with PROJECTION returns two rows. The caller reads position INDEXES.DEUX_PTS_MARQUES, which is 3, in each row and must add 3 and 5 itself. Under the new lines, a query with TOTALS_PROJECTION grouped by TOTALS_GROUP_BY and restricted to id_stats 12 returns one row: position 0 holds 12, and position TOTALS_INDEXES.DEUX_PTS_MARQUES, which is 1, holds 8. FAUTES_PROVOQUEES sits at position 15 of a 16-entry projection, against 17 in PROJECTION. For a stats row with no periods at all, the grouped query returns no row, which the caller has to treat as all zeros. A counter that somehow holds NULL is skipped by SUM, and a group made only of NULLs gives NULL, which getInt reads as 0. With DEFAULT 0 on every counter, that only happens if someone inserts an explicit NULL.

Nothing existing changes. PROJECTION, INDEXES and CREATE are untouched, so the positions that existing cursor code reads, such as INDEXES.ID, INDEXES.ID_STATS and INDEXES.FAUTES_COMMISES, stay the same. DBOpenHelper and the migrators keep creating an identical table. I considered building the counter part of CREATE from COUNTERS as well. I leave it alone because the stored schema and the migrations rest on that exact string, and this task is only about reading.

Two comments need care. The header says three lists must be kept in step. That stays true for those three, but it should now say that a counter also has to go into COUNTERS to appear in the totals, and what the second projection is for. The CREATE comment speaks of "every counter", so I tie that wording to COUNTERS, keeping the rest of its text as it is.

A test should pin down that TOTALS_PROJECTION has COUNTERS.length + 1 entries with ID_STATS first, that every TOTALS_INDEXES value points at the SUM entry for its own column, and that none is -1. Against an in-memory database, it should insert two periods for one stats id and check that the grouped query returns a single row whose sums equal the per-period values added together. It should also check that every counter constant other than ID, ID_STATS and INDEX_PERIODE appears in COUNTERS, so a new column cannot slip out of the totals unnoticed.

@@ -4,7 +4,10 @@
  * position in that array, and the CREATE statement that builds the table. Rows hang off a stats
  * row through id_stats, carry an index_periode, and store one integer per counter. Cursor code
  * reading a query run with PROJECTION can use the INDEXES values directly, so the three lists have
- * to be kept in step when a column is added, removed or renamed.
+ * to be kept in step when a column is added, removed or renamed. The counters are also listed on
+ * their own in COUNTERS, from which a second projection is built that adds up every period of a
+ * stats row into one row per id_stats, with its own positions in TOTALS_INDEXES; a new counter
+ * has to go into COUNTERS as well to be part of those totals.
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.tables;
 
@@ -57,6 +60,28 @@
     public static final String FAUTES_COMMISES = "fautes_commises";
 
     public static final String FAUTES_PROVOQUEES = "fautes_provoquees";
+
+	/**
+	 * The per-period counters only, without ID, ID_STATS or INDEX_PERIODE, in the same order as in
+	 * PROJECTION. TOTALS_PROJECTION and TOTALS_INDEXES are derived from this array.
+	 */
+	public static final String[] COUNTERS = new String[] {
+		DEUX_PTS_MARQUES,
+		DEUX_PTS_RATES,
+		TROIS_PTS_MARQUES,
+		TROIS_PTS_RATES,
+		LANCERS_FRANCS_MARQUES,
+		LANCERS_FRANCS_RATES,
+		REBONDS_OFFENSIFS,
+		REBONDS_DEFENSIFS,
+		CONTRES_REALISES,
+		CONTRES_SUBIS,
+		PASSES_DECISIVES,
+		INTERCEPTIONS,
+		BALLES_PERDUES,
+		FAUTES_COMMISES,
+		FAUTES_PROVOQUEES
+	};
 
 	/**
 	 * Column order for queries: every INDEXES value is a position in this array, so moving an
@@ -111,8 +136,44 @@
 	}
 
 	/**
-	 * Every counter defaults to 0, so inserting a row with only id_stats and index_periode gives a
-	 * period with all counters at zero. _id uses AUTOINCREMENT, so SQLite does not hand out the id
+	 * Column order for a query adding up every period of a stats row: ID_STATS first, then one
+	 * SUM per entry of COUNTERS, aliased back to the counter's own column name. Meant to be run
+	 * with TOTALS_GROUP_BY, giving one row per id_stats.
+	 */
+	public static final String[] TOTALS_PROJECTION = buildTotalsProjection();
+
+	/**
+	 * Group by clause to pass along with TOTALS_PROJECTION.
+	 */
+	public static final String TOTALS_GROUP_BY = ID_STATS;
+
+	/**
+	 * Positions in TOTALS_PROJECTION: ID_STATS is 0, DEUX_PTS_MARQUES 1, FAUTES_PROVOQUEES 15.
+	 * As in INDEXES, a counter missing from COUNTERS gives -1 instead of failing at this point.
+	 */
+	public static interface TOTALS_INDEXES {
+		public static final int ID_STATS = Arrays.asList(TOTALS_PROJECTION).indexOf(SqlTableStatsPeriode.ID_STATS);
+		public static final int DEUX_PTS_MARQUES = totalsIndex(SqlTableStatsPeriode.DEUX_PTS_MARQUES);
+		public static final int DEUX_PTS_RATES = totalsIndex(SqlTableStatsPeriode.DEUX_PTS_RATES);
+		public static final int TROIS_PTS_MARQUES = totalsIndex(SqlTableStatsPeriode.TROIS_PTS_MARQUES);
+		public static final int TROIS_PTS_RATES = totalsIndex(SqlTableStatsPeriode.TROIS_PTS_RATES);
+		public static final int LANCERS_FRANCS_MARQUES = totalsIndex(SqlTableStatsPeriode.LANCERS_FRANCS_MARQUES);
+		public static final int LANCERS_FRANCS_RATES = totalsIndex(SqlTableStatsPeriode.LANCERS_FRANCS_RATES);
+		public static final int REBONDS_OFFENSIFS = totalsIndex(SqlTableStatsPeriode.REBONDS_OFFENSIFS);
+		public static final int REBONDS_DEFENSIFS = totalsIndex(SqlTableStatsPeriode.REBONDS_DEFENSIFS);
+		public static final int CONTRES_REALISES = totalsIndex(SqlTableStatsPeriode.CONTRES_REALISES);
+		public static final int CONTRES_SUBIS = totalsIndex(SqlTableStatsPeriode.CONTRES_SUBIS);
+		public static final int PASSES_DECISIVES = totalsIndex(SqlTableStatsPeriode.PASSES_DECISIVES);
+		public static final int INTERCEPTIONS = totalsIndex(SqlTableStatsPeriode.INTERCEPTIONS);
+		public static final int BALLES_PERDUES = totalsIndex(SqlTableStatsPeriode.BALLES_PERDUES);
+		public static final int FAUTES_COMMISES = totalsIndex(SqlTableStatsPeriode.FAUTES_COMMISES);
+		public static final int FAUTES_PROVOQUEES = totalsIndex(SqlTableStatsPeriode.FAUTES_PROVOQUEES);
+	}
+
+	/**
+	 * Every counter, that is every column listed in COUNTERS, defaults to 0, so inserting a row
+	 * with only id_stats and index_periode gives a period with all counters at zero. _id uses
+	 * AUTOINCREMENT, so SQLite does not hand out the id
 	 * of a deleted row again. id_stats is typed INTEGER followed by whatever getReferenceCascade
 	 * builds for the stats table's _id column.
 	 */
@@ -135,4 +196,25 @@
 		BALLES_PERDUES+ " INTEGER DEFAULT 0  , " +
 		FAUTES_COMMISES+ " INTEGER DEFAULT 0  , " +
 		FAUTES_PROVOQUEES+ " INTEGER DEFAULT 0 );";
+
+	/**
+	 * Builds TOTALS_PROJECTION from COUNTERS: ID_STATS, then "SUM(column) AS column" per counter.
+	 */
+	private static String[] buildTotalsProjection() {
+		String[] projection = new String[COUNTERS.length + 1];
+		projection[0] = ID_STATS;
+		for (int i = 0; i < COUNTERS.length; i++) {
+			projection[i + 1] = "SUM(" + COUNTERS[i] + ") AS " + COUNTERS[i];
+		}
+		return projection;
+	}
+
+	/**
+	 * Position of a counter in TOTALS_PROJECTION, or -1 when it is not in COUNTERS, so that a
+	 * missing counter never points at the id_stats column.
+	 */
+	private static int totalsIndex(String pColumn) {
+		int index = Arrays.asList(COUNTERS).indexOf(pColumn);
+		return index < 0 ? -1 : index + 1;
+	}
 }
